The "video complete" dialog cannot be closed by back presses or outside taps, and it waits for the user to press confirm. If the user puts the device down after the video ends, the visit flow just stalls on this dialog. Callers should be able to ask the dialog to confirm itself after a given number of seconds, with the remaining time shown on the confirm button. Confirming this way must notify the listener exactly as a tap does. Dialogs built without this setting must keep behaving as they do today.

Today the dialog is built through the Builder with a context, a message and a listener, and build() copies those into a dialog styled with loading_dialog. In onCreate it inflates the layout, binds tipView and confirmButton, registers itself as the button's click listener and calls setCancelable(false). The comment there says this leaves the confirm button as the only way out. onClick checks for R.id.btn_confirm, calls itemClickListener.onConfirm() and then dismisses. Nothing in the class ever confirms without a tap.

That is the gap. The dialog announces that a visitor's video has finished. Because it is non-cancelable, a user who does not tap leaves the screen blocked indefinitely, and whatever the listener triggers never happens. From the program I know that the visitor player activity builds this dialog through the Builder and passes a listener. A test waits for the dialog to appear and later asserts it is no longer the latest dialog. So whatever I add must leave the default path alone: with no extra configuration the dialog has to wait for a tap exactly as now.

The feature I want is an optional auto-confirm countdown. A caller sets a number of seconds through the Builder or directly on the dialog. While the dialog is showing, the confirm button counts down, and when the time runs out the dialog confirms just as if the button had been pressed. A value of zero, or anything not positive, means no countdown. Zero is the default for an int field, so every existing caller gets that without changing a line.

To keep tap and timeout identical, I pull the body of onClick into a private confirm() method. It first cancels any running countdown, then calls itemClickListener.onConfirm(), then dismisses. The order of listener call and dismiss stays as it is today. onClick keeps its id check and simply calls confirm(). The comment about the missing null check on the listener moves into confirm() and now mentions both the tap and the countdown end. A listener is still required, just as before, and I add no guard there because that is not what this change is about.

For the timing I use android.os.CountDownTimer, which is part of the platform. It delivers onTick and onFinish on the thread that started it, here the main thread, so it can touch confirmButton directly. A hand-rolled Handler with postDelayed runnables would work too, but it would mean tracking the next tick time myself. CountDownTimer already does that and offers cancel(). The timer is created with autoConfirmSeconds * 1000L as a long, so a large seconds value cannot overflow int arithmetic, and with a 1000 ms interval.

The countdown starts in onStart, after the window has been sized, and is cancelled in onStop. Dialog calls onStop when it is dismissed, so dismissing by hand, a tap, or the timer finishing all stop it. onStart is also where a dialog that is shown again would begin again. startCountDown() therefore first cancels any earlier timer, so reshowing never leaves two timers running, and then starts a fresh countdown from the full value. Tying the timer to onStart and onStop instead of the constructor or onCreate means nothing keeps ticking against a dialog that is not on screen.

The button text needs care. The layout decides the confirm label, and this class never sets it today. So in onCreate, right after binding confirmButton, I capture its current text into confirmText. While counting, the button shows that label followed by the remaining seconds in parentheses. cancelCountDown() always writes confirmText back, so a stopped or finished countdown leaves the original label in place. When no countdown was running, that restore writes the same text the button already has, which is harmless. cancelCountDown() is only reached from onStart, onStop and confirm(). All of these run after onCreate has bound the button, so it needs no null check on confirmButton.

The remaining-seconds value is computed by rounding up: (millisUntilFinished + 999) / 1000. CountDownTimer reports slightly less than the full duration on its first tick, something like 4998 ms for a five-second countdown. Plain division would show 4 immediately and make the label look one second short. I also set the label once in startCountDown() before starting the timer, so the number is visible from the very first frame and does not wait for the first tick.

An example. Suppose the layout labels the button "OK" and a caller passes 5 to the Builder. Under the present code the button reads "OK" and stays that way, and the dialog stays up until tapped. Under the new code the button reads "OK (5)" as soon as the dialog starts, then roughly "OK (4)", "OK (3)", "OK (2)", "OK (1)". After about five seconds onFinish clears the timer reference and calls confirm(). That restores "OK", calls onConfirm() once and dismisses. If the user taps at "OK (3)", confirm() cancels the timer first, so no later onFinish can call the listener a second time. With the default of 0, startCountDown() returns right after the initial cancel, the button keeps "OK", and tap handling is exactly as today.

On the API side, the dialog gets a public autoConfirmSeconds field and setAutoConfirmSeconds(int), in the same style as the existing public fields and setMessage. The Builder gets a matching field and a chainable setter, and build() passes the value on next to the message and listener. The dialog setter takes effect on the next onStart. That mirrors how message is read only once in onCreate, and I say so in the setter's comment. The class header comment also needs a sentence describing the optional countdown, because it currently states that only the confirm tap reports to the listener.

I deliberately leave the rest untouched: the "null" text for a null message, setMessage not refreshing a visible dialog, the window sizing at 80 percent of the display width, and setCancelable(false). Each could be worth changing, but none belongs to this feature, and the test that waits for the dialog relies on today's lifecycle. The only new import is android.os.CountDownTimer.

A Robolectric test should cover three things. First, a dialog built with a positive value shows the counted label right after show(), and after the scheduler advances by that many seconds the listener has been called exactly once and the dialog is no longer showing. Second, tapping during the countdown calls the listener once and a further advance of the clock does not call it again. Third, a dialog built without the setting still shows the plain label and is still showing after the clock advances well past any plausible countdown.

@@ -4,7 +4,9 @@
  * creates the dialog with the loading_dialog style and copies both values in, so they are in place
  * before the dialog is shown. When the dialog is shown, onCreate inflates the layout, binds the
  * views, wires the button to onClick and writes the message once, and onStart then sizes the
- * window. Tapping confirm calls the listener first and dismisses the dialog after.
+ * window. Tapping confirm calls the listener first and dismisses the dialog after. Optionally the
+ * dialog counts down a number of seconds on the confirm button while shown and then confirms by
+ * itself, exactly as a tap would; with no positive count it waits for the tap.
  */
 package com.landarix.reversetreasure.wiget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,10 @@
     public String message;
     public VisitVideoCompleteDialog.VisitVideoCompleteItemClickListener itemClickListener;
     public Button confirmButton;
+    // Seconds after which the dialog confirms by itself; zero or less disables the countdown.
+    public int autoConfirmSeconds;
+    public CharSequence confirmText;
+    private CountDownTimer countDownTimer;
 
     public VisitVideoCompleteDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -43,12 +50,18 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.btn_confirm) {
-            // A listener must have been set before the tap, because it is called here without a
-            // null check.
-            itemClickListener.onConfirm();
-            this.dismiss();
+            confirm();
         }
 
+    }
+
+    private void confirm() {
+        // Stop the countdown first so a pending finish cannot confirm a second time.
+        cancelCountDown();
+        // A listener must have been set before the tap or the countdown end, because it is
+        // called here without a null check.
+        itemClickListener.onConfirm();
+        this.dismiss();
     }
 
     @SuppressLint("WrongViewCast")
@@ -59,6 +72,8 @@
         tipView = (TextView) super.findViewById(R.id.tv_tip);
         confirmButton = (Button) super.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+        // Keep the label from the layout so the countdown can append to it and restore it.
+        confirmText = confirmButton.getText();
         // The message is read only here, when the dialog is created, so calling setMessage later
         // does not change the shown text. Concatenating with an empty string turns a null message
         // into the text "null".
@@ -80,11 +95,57 @@
         window.getAttributes().width = (int) (size.x * 0.80f);
         window.getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelCountDown();
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        updateCountDownText(autoConfirmSeconds);
+        countDownTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so 4998 ms left still shows 5 seconds.
+                updateCountDownText((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                confirm();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        confirmButton.setText(confirmText);
+    }
+
+    private void updateCountDownText(long secondsLeft) {
+        confirmButton.setText(confirmText + " (" + secondsLeft + ")");
     }
 
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    // Read when the dialog starts, so a change takes effect the next time it is shown.
+    public void setAutoConfirmSeconds(int autoConfirmSeconds) {
+        this.autoConfirmSeconds = autoConfirmSeconds;
     }
 
 
@@ -96,6 +157,8 @@
         public Context context;
         public String message;
         public VisitVideoCompleteDialog.VisitVideoCompleteItemClickListener itemClickListener;
+
+        public int autoConfirmSeconds;
 
         public Builder() {
         }
@@ -116,10 +179,16 @@
         }
 
 
+        public VisitVideoCompleteDialog.Builder setAutoConfirmSeconds(int val) {
+            this.autoConfirmSeconds = val;
+            return this;
+        }
+
         public VisitVideoCompleteDialog build() {
             VisitVideoCompleteDialog dialog = new VisitVideoCompleteDialog(this.context, R.style.loading_dialog);
             dialog.setMessage(this.message);
             dialog.setItemClickListener(this.itemClickListener);
+            dialog.setAutoConfirmSeconds(this.autoConfirmSeconds);
             return dialog;
         }
     }
